When a password is turned down on the verify-password screen, the field gives no sign of it. Input that is empty or shorter than six characters only raises a toast, which soon disappears, and a false verification result does nothing at all on this screen. The user is left with an input that looks fine. A rejected input should stay visibly marked in the field, whether or not the field has focus, until the user changes it. A late failure must not mark a password edited since it was sent. The toasts, the length limit and the success flow stay as they are.

There are three ways for a password to be turned down here, and none of them leaves a trace in the field. clickNext shows toast_enter_pwd for empty input and password_toast_leastlong for one to five characters, and both branches end there. The isPasswordLiveData observer only has an if (it) branch, so a false value is dropped. Once a toast has faded, the screen looks exactly as it did before the user pressed next.

The fragment already holds half of the answer. setPasswordStatus(false) paints etPasswordGo in color_de2529 and setPasswordStatus(true) paints it in color_232834, but neither clickNext nor the observer calls it. I want to use this function rather than invent a second way of showing an error, and it also keeps the colours in one place.

Calling it is not enough, because other code would undo the mark. setInputViewBgStatus sets color_232834 whenever the field gains focus, so tapping into a rejected password would remove the red before anything is corrected. Colour alone also says nothing for empty input, since there is no text to paint. So the mark needs the clPassword outline as well, and it needs a state that the focus handlers can consult.

For that state I prefer the rejected text itself over a Boolean. A nullable rejectedPassword says both that a mark is present and which input it belongs to. The second part matters because a TextWatcher can fire without a real change: when a TextView gets a new transformation method, it sets its own text again and notifies its watchers. A user who reveals a rejected password to look for the typo should not lose the mark by doing so. Comparing the new text with rejectedPassword takes care of this, whereas a plain flag cleared on every callback would not.

The watcher belongs on etPasswordGo, because that is the field clickNext reads. The text that moves into etPassword on focus changes goes to a different view and therefore does not reach this watcher. When the content of etPasswordGo really differs from rejectedPassword, the watcher calls setPasswordStatus(true), which clears the state and restores the normal colour. It restores the plain background only if neither field has focus, so that a user who is typing keeps the focus outline.

The two focus handlers then need one condition each. When focus leaves etPassword, or when setInputViewBgStatus runs with hasFocus false, the plain bg_f8fafc_shape_12 background is applied only if nothing is rejected. When setInputViewBgStatus runs with hasFocus true, the outline is applied as before, but the text colour is reset only if nothing is rejected. Without this, the mark would probably vanish as soon as the keyboard closes and the field gives up its focus.

The asynchronous result needs more care than the length check. The user can edit the field between the call to bindingPassword and the arrival of false, and painting the new text red would then be wrong. I therefore remember the text in submittedPassword just before the call, and the observer marks the field only if it still holds that text. This also covers a false value that arrives before anything has been submitted from this fragment instance: submittedPassword is null then, and no field text equals null.

Take "abc12". Today its length of 5 is below 6, so the toast appears and neither the colour nor the background is touched. With the new behaviour the same toast appears, rejectedPassword becomes "abc12", the text turns color_de2529 and clPassword gets the outline. If focus goes away and comes back, both remain. Typing a "3" gives "abc123", which differs from "abc12", so the mark goes away, and pressing next now passes the six characters to bindingPassword.

Now take "travel88", which has 8 characters and is submitted today as it will be afterwards. If the result is false, nothing happens on this screen at present. In future the field is marked, provided it still reads "travel88". If the user has already changed it to "travel89", the late false leaves the field alone. A true result clears any mark and goes on to the same is_phone decision as before, so a user who comes back to this screen does not find an old error on a password that was accepted.

One overlap remains. If the user submits one password, edits it and submits another before the first answer arrives, a false for the first would mark the second, because the live data carries only a Boolean and not the password it refers to. A true for the second removes that mark again. Separating the two properly would need a change to what the view model publishes, which goes beyond this screen.

I do not add a toast for the false case. The view model probably already reports why the request failed, and a second message could contradict it. It still has to be checked whether a network failure also publishes false. If it does, the field is marked for that as well, although the input remains in place and can be submitted again. The signature of newInstance is untouched, so VerifyPasswordActivity, which passes intent.extras to it, is not affected.

A test should pin down that empty input and "abc12" are both marked with their existing toasts, and that neither reaches bindingPassword. It should show that the mark survives a focus change and a switch of the transformation method, but not an actual edit. For the observer, it should cover false with unchanged text, false after an edit, false before any submission, and true after an earlier rejection. The empty case deserves its own look: while the field has focus the outline is the same as the focus outline, so the mark only stands out once focus has gone.

@@ -9,6 +9,8 @@
 package com.ellarix.me.ui.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +33,15 @@
 
 class VerifyPasswordFragment : BaseFragment<BindingViewModel, FragmentVerifyPasswordBinding>() {
 
+    /**
+     * The input that is currently marked as rejected, either by clickNext or by a false value of
+     * isPasswordLiveData. It is null while nothing is marked.
+     */
+    private var rejectedPassword: String? = null
+
+    /** The input last passed to bindingPassword, or null before the first call. */
+    private var submittedPassword: String? = null
+
     companion object {
         /**
          * The Bundle should carry "is_phone" and "account_content", which the isPasswordLiveData
@@ -69,10 +80,25 @@
         dataBinding.etPassword.setOnFocusChangeListener { view, b ->
             if (b) {
                 dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
-            } else {
+            } else if (rejectedPassword == null) {
                 dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
             }
         }
+        // A rejected input stays marked until its text really changes. Switching the transformation
+        // method also notifies the watcher, but with the same text, so the mark is kept then.
+        dataBinding.etPasswordGo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectedPassword != null && s.toString() != rejectedPassword) {
+                    setPasswordStatus(true)
+                }
+            }
+        })
         // etPasswordGo is the field clickNext reads. When it loses focus its text is copied into
         // etPassword. While it has focus, etPassword holds "1".
         dataBinding.etPasswordGo.setOnFocusChangeListener { view, b ->
@@ -118,10 +144,12 @@
             }
         }
 
-        // Only a true value acts. "is_phone" chooses the phone or email flow, and a missing
-        // "account_content" is passed on as an empty string.
+        // On true, "is_phone" chooses the phone or email flow, and a missing "account_content" is
+        // passed on as an empty string. On false, the input is marked as rejected, unless the user
+        // has changed it since it was submitted.
         viewModel.isPasswordLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                setPasswordStatus(true)
                 if (requireArguments().getBoolean("is_phone")) {
                     ChangePhoneActivity.start(
                         requireContext(),
@@ -133,6 +161,8 @@
                         requireArguments().getString("account_content") ?: ""
                     )
                 }
+            } else if (dataBinding.etPasswordGo.text.toString() == submittedPassword) {
+                setPasswordStatus(false)
             }
         }
     }
@@ -145,17 +175,21 @@
 
     /**
      * Empty input shows the enter-password toast. Lengths 1 to 5 show the too-short toast, so
-     * "abc12" (5 characters) is rejected. Six or more characters go to bindingPassword.
+     * "abc12" (5 characters) is rejected. Both cases also mark the field as rejected. Six or more
+     * characters go to bindingPassword.
      */
     private fun clickNext() {
         var edittextString = dataBinding.etPasswordGo.text.toString()
         if (edittextString.isNotEmpty()) {
             if (edittextString.length < 6) {
+                setPasswordStatus(false)
                 ToastUtils.showShort(com.ellarix.common.R.string.password_toast_leastlong)
             } else {
+                submittedPassword = edittextString
                 viewModel.bindingPassword(edittextString)
             }
         } else {
+            setPasswordStatus(false)
             ToastUtils.showShort(com.ellarix.common.R.string.toast_enter_pwd)
         }
 
@@ -171,22 +205,35 @@
     ) {
         // On focus the container gets the outlined background and the text color resets to
         // color_232834. On losing focus only the background changes and the text color is left as
-        // it is.
+        // it is. While an input is marked as rejected, its text color and the outline both stay.
         if (hasFocus) {
             //获取焦点
             view.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
-            editText.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_232834))
-        } else {
+            if (rejectedPassword == null) {
+                editText.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_232834))
+            }
+        } else if (rejectedPassword == null) {
             //失去焦点
             view.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
         }
     }
 
+    /**
+     * Marks the current input as rejected when normal is false, with the error text color and the
+     * outlined container. When normal is true the mark is removed, and the outline stays only if
+     * one of the two fields has focus.
+     */
     private fun setPasswordStatus(normal: Boolean) {
         if (normal) {
+            rejectedPassword = null
             dataBinding.etPasswordGo.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_232834))
+            if (!dataBinding.etPassword.isFocused && !dataBinding.etPasswordGo.isFocused) {
+                dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
+            }
         } else {
+            rejectedPassword = dataBinding.etPasswordGo.text.toString()
             dataBinding.etPasswordGo.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_de2529))
+            dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
         }
     }
 
